The main menu's fish and net logic assumes exactly twelve fish and six swim paths, but the fish textures, the speed table and the path table all come from resources and tables elsewhere. If they differ from those numbers, the menu either crashes with an index error or silently ignores some fish and paths.

There is a second problem. When the net looks for a new target while no fish is alive, it redraws forever and freezes the menu.

The menu should size its fish school from what is actually loaded. It should use every path. It should never hang when the water is briefly empty.

The menu keeps its fish in a fixed array of twelve slots. Each loop over the fish uses the literal bound 12: the spawn loop in createFish, the collision loop in checkFishing and the bounce loop in checkOffScreen. The net's target draw in createNet also uses it, through new Random().nextInt(12). The swim height comes from Const.PATH_FISH through new Random().nextInt(6).

None of those numbers is tied to the data it indexes. mTRFishs is overwritten in loadImages with whatever getArrayTiledTextureRegionByKey returns for the fish key. Const.SPEED and Const.PATH_FISH are tables defined elsewhere. The twelve-element array the field starts with is thrown away as soon as the textures load, so it gives no guarantee at all.

If the texture array is shorter than twelve, createFish eventually reaches an empty slot whose index has no texture and throws on mTRFishs[i]. That happens inside the update handler, so the menu dies. If the texture array or the speed table is longer, the extra fish are never drawn. The same holds for paths: only the first six entries of PATH_FISH can ever be chosen.

The more serious weakness is in createNet. Once the net exists, is not diving and the retarget interval has passed, it draws a slot index and loops with while (mSpriteFishs[random] == null) until it lands on a live fish. That is fine while at least one slot is filled. If every slot is null, the loop never ends.

An empty array is possible. createFish refills at most one slot per frame, while checkFishing can remove every fish touching the net in a single frame. In the first frames after startup there are only a few fish. The net is steered straight at them, so it can sweep up everything that exists before the next refill. The lookup then runs on the update thread, and the whole scene stops.

I want the slot count to come from the data once, right after the textures are loaded. A slot needs a texture from mTRFishs and a speed range from Const.SPEED, so the usable count is the shorter of the two lengths. A new initFishSlots method computes that and allocates mSpriteFishs at that size. loadResources calls it directly after loadImages and before anything else touches the fish. Because the constructor runs loadScene, and so loadResources, before startGame registers the update handler, the array is always ready before the first frame.

Every loop that used 12 then runs to mFishSlotCount. getPathStartY draws from the full length of PATH_FISH. The mSpriteFishs field loses its initializer, and mTRFishs loses its throwaway one. The file header stops calling the array twelve-slot, and the slot field's comment notes that initFishSlots allocates it.

For the net I considered simply capping the existing redraw loop with a retry counter. That still wastes draws when most slots are empty, and it still gives up with no clean answer. Instead, a helper pickTargetFish first collects the indices of the occupied slots into a reusable int array sized to the slot count. It then draws one of them with a single nextInt(liveCount). When liveCount is zero it returns null.

This keeps the distribution the old rejection loop produced: every live fish is equally likely. It also always finishes in one pass over the slots. The scratch array is allocated alongside mSpriteFishs in initFishSlots, so the per-frame path allocates nothing.

When pickTargetFish returns null, createNet returns early. The net keeps whatever speed driveFishingNet last gave it, which matches what it does during the interval today. I deliberately leave netUpdateTime untouched in that case. Because the interval check is "current time minus netUpdateTime greater than the interval", it still passes on the next frame. The net picks up the first fish createFish spawns instead of waiting a full extra interval. Returning from createNet only ends that method, so the update handler still calls createFish, checkFishing and checkOffScreen in the same frame.

The file creates a fresh java.util.Random for every path draw and every net draw. Since I am touching both call sites, I add a single final mRandom field and use it for paths, for the net target, and for the speed draw in createFish in place of Math.random. The speed formula keeps its shape: the integer part of a value in [0, 1) times SPEED[i][1], plus SPEED[i][0], then scaled. Only the generator changes. mRandom is a field initializer, so it is set before the constructor body calls loadScene. The existing Random import remains in use.

For concrete values, take today's presumed data of twelve fish textures, twelve speed rows and six paths. Under the new lines mFishSlotCount is min(12, 12) = 12 and paths are drawn with nextInt(6), so the menu behaves as it does now. With ten textures and twelve speed rows, the old code fills slots 0 to 9 and then throws on mTRFishs[10] the first time slot 10 is empty. The new code allocates ten slots and never reaches index 10.

For the net, suppose only slots 3 and 7 hold fish. The old loop draws from 0 to 11 until it hits 3 or 7. The new helper collects {3, 7} and draws nextInt(2). If slots are all null, the old loop spins forever; the new helper returns null and the net waits a frame.

An edge case is a slot count of zero, if either table were empty. Then createFish never spawns and pickTargetFish always returns null. The net is built and drifts, which is harmless. The first frame is unchanged: createNet builds the net on the null branch and does no lookup. createFish then fills slot 0 before checkFishing runs.

The mSpriteNet field stays public with the same name. The constructor signature is unchanged, so the activity that constructs the scene and the start-game check that waits for it to become the current scene are unaffected.

A test should pin down three things. Emptying every fish slot and then advancing a frame past the interval must return normally, leaving the net's speed unchanged. The next spawned fish must become a target on the following frame. The slot array length must equal the shorter of the texture array and the speed table.

@@ -3,9 +3,11 @@
  * a play button, and a net that keeps chasing fish swimming across the screen. The constructor
  * calls loadScene, which loads textures, font and string before startGame builds any entity,
  * because every setup step reads those fields. After setup, a per-frame update handler runs
- * createNet, createFish, checkFishing and checkOffScreen in that order, all sharing the
- * twelve-slot fish array and the net field. A fish the net touches frees its slot, and createFish
- * refills at most one empty slot per frame, alternating the side it enters from.
+ * createNet, createFish, checkFishing and checkOffScreen in that order, all sharing the fish
+ * slot array and the net field. The number of slots follows the loaded fish textures and the
+ * speed table, whichever is shorter. A fish the net touches frees its slot, and createFish
+ * refills at most one empty slot per frame, alternating the side it enters from. While no slot
+ * holds a fish, the net keeps its course and looks for a target again on the next frame.
  */
 package com.nordelio.games.scene;
 
@@ -63,12 +65,24 @@
 	private Text mTextPlay;
 
 	// fish related
-	private TiledTextureRegion[] mTRFishs = new TiledTextureRegion[12];	// 鱼贴图资源
+	private TiledTextureRegion[] mTRFishs;	// 鱼贴图资源
 	/**
 	 * Slot i always uses texture mTRFishs[i] and speed range Const.SPEED[i]; a null slot is empty
-	 * and gets refilled by createFish.
-	 */
-	private WaveAnimatedSprite[] mSpriteFishs = new WaveAnimatedSprite[12];	// 多条鱼
+	 * and gets refilled by createFish. Allocated by initFishSlots once the textures are loaded.
+	 */
+	private WaveAnimatedSprite[] mSpriteFishs;	// 多条鱼
+	/**
+	 * Number of usable slots: the shorter of the fish texture array and the speed table.
+	 */
+	private int mFishSlotCount;
+	/**
+	 * Scratch list reused by pickTargetFish to collect the indices of the slots holding a fish.
+	 */
+	private int[] mLiveFishSlots;
+	/**
+	 * One generator for fish paths, speeds and net targets instead of a new one per draw.
+	 */
+	private final Random mRandom = new Random();
 	/**
 	 * Flipped after every spawn, so successive fish enter from alternating sides.
 	 */
@@ -162,8 +176,20 @@
 		CommonConst.GAME_STORAGE_MODE_LEVEL = GameMode.POND_MODE;
 
 		this.loadImages();
+		this.initFishSlots();
 		this.loadFont();
 		this.loadStringsFromXml();
+	}
+
+	/*
+	 * 根据已加载的鱼贴图初始化鱼的位置数组
+	 */
+	private void initFishSlots() {
+		// A slot needs both a texture and a speed range, so the shorter table sets the count;
+		// with 12 textures and 12 speed ranges there are 12 slots.
+		this.mFishSlotCount = Math.min(this.mTRFishs.length, Const.SPEED.length);
+		this.mSpriteFishs = new WaveAnimatedSprite[this.mFishSlotCount];
+		this.mLiveFishSlots = new int[this.mFishSlotCount];
 	}
 
 	private void loadFont() {
@@ -366,7 +392,8 @@
 
 	/**
 	 * Builds the net on the first call; afterwards, while the net is not diving and the interval
-	 * has passed, aims it at a randomly chosen live fish.
+	 * has passed, aims it at a randomly chosen live fish. With no live fish the net keeps its
+	 * course and the check repeats on the next frame.
 	 */
 	private void createNet() {
 		if (this.mSpriteNet == null) {
@@ -380,18 +407,17 @@
 		} else if (!this.mSpriteNet.isDiving) {// 如果网不在下沉过程中
 			// 每1000ms更新一次网的方向
 			if (System.currentTimeMillis() - this.netUpdateTime > Const.MAINMENU_NET_DIVING_INTERVAL) {
+				// Only slots that hold a fish take part in the draw; with none left the net keeps
+				// its course and the timestamp stays, so the next frame looks again at once.
+				final WaveAnimatedSprite target = this.pickTargetFish(); // 随机取得鱼
+				if (target == null) {
+					return;
+				}
 				final float x1 = this.mSpriteNet.getX();
 				final float y1 = this.mSpriteNet.getY();
-				// Draws a slot from 0 to 11 and keeps redrawing until it hits a slot that holds a
-				// fish.
-				int random = new Random().nextInt(12); // 随机取得鱼
-				while (this.mSpriteFishs[random] == null) { // 取到空位则重新取
-					random = new Random().nextInt(12);
-				}
-				final float x2 = this.mSpriteFishs[random].getX();
+				final float x2 = target.getX();
 				// The target is the fish's bottom edge, its Y plus its height.
-				final float y2 = this.mSpriteFishs[random].getY()
-						+ this.mSpriteFishs[random].getHeight();// 获得网的目标位置
+				final float y2 = target.getY() + target.getHeight();// 获得网的目标位置
 
 				this.driveFishingNet(x1, y1, x2, y2);
 
@@ -400,6 +426,24 @@
 			}
 
 		}
+	}
+
+	/*
+	 * 随机取得一条存在的鱼，没有鱼时返回null
+	 */
+	private WaveAnimatedSprite pickTargetFish() {
+		// Collects the occupied slots first and draws among them only, so every live fish is
+		// equally likely and an all-empty array ends the search instead of redrawing forever.
+		int liveCount = 0;
+		for (int i = 0; i < this.mFishSlotCount; i++) {
+			if (this.mSpriteFishs[i] != null) {
+				this.mLiveFishSlots[liveCount++] = i;
+			}
+		}
+		if (liveCount == 0) {
+			return null; // 没有鱼
+		}
+		return this.mSpriteFishs[this.mLiveFishSlots[this.mRandom.nextInt(liveCount)]];
 	}
 
 	/*
@@ -427,7 +471,7 @@
 	// 随机创建鱼
 	private void createFish() {
 		// 每次在第一个空位上创建一条鱼
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < this.mFishSlotCount; i++) {
 
 			// 创建不为空，继续循环
 			if (this.mSpriteFishs[i] != null) {
@@ -438,7 +482,7 @@
 			final float pathY = this.getPathStartY();
 
 			// 随机鱼速度
-			float speed = (int) (Math.random() * Const.SPEED[i][1])
+			float speed = (int) (this.mRandom.nextFloat() * Const.SPEED[i][1])
 					+ Const.SPEED[i][0];
 			speed = speed * CommonConst.RALE_SAMALL_VALUE;
 			float x_Left_Or_Right;// X坐标与初速度
@@ -484,7 +528,7 @@
 
 		// Every fish touching the net is removed from layer 1 and its slot cleared, and a sound
 		// plays for each catch in the same frame.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < this.mFishSlotCount; i++) {
 			if (this.mSpriteFishs[i] != null
 					&& this.mSpriteNet.collidesWith(this.mSpriteFishs[i])) // 该位置鱼存在且碰撞
 			{
@@ -514,15 +558,16 @@
 	 * 获得鱼起始Y坐标
 	 */
 	private float getPathStartY() {
-		// 从PATH_FISH数组里随机取一个
-		return CommonConst.RALE_SAMALL_VALUE * Const.PATH_FISH[new Random().nextInt(6)];
+		// 从PATH_FISH数组里随机取一个, every entry of the table can be chosen
+		return CommonConst.RALE_SAMALL_VALUE
+				* Const.PATH_FISH[this.mRandom.nextInt(Const.PATH_FISH.length)];
 	}
 
 	/*
 	 * 判断项目是否超出边界
 	 */
 	private void checkOffScreen() {
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < this.mFishSlotCount; i++) {
 			if (this.mSpriteFishs[i] != null) { // 该位置鱼存在，判断是否越界
 				// A fish fully past the left edge is turned to face right and its X velocity is
 				// negated to send it back.
